AccountSettingEditView lets the user switch the password between masked and plain text only by tapping the eye toggle. The screen that holds the row cannot ask which state it is in, cannot switch it from code, and is not told when the user taps. A screen with several password rows therefore cannot reveal or mask them together. Let the owning screen read the state, set it with the same result as a tap, and register a block that hears about every actual switch. Two rows that follow each other must settle, and tapping must behave as it does today.

The masked or plain state of the row lives in isHide, which is private, and the only code that flips it after construction is the click listener on llHideSee. That listener does everything inline: it picks the branch from isHide, sets inputType and transformationMethod on etPwd, changes the icon in ivHideSee, moves the cursor and then inverts the flag. A screen has no way into any of this. It can learn about focus through onEditGetFocus, but it learns nothing about the toggle.

This matters most where one screen holds more than one password row. The modify-password screen binds a row called accountOldPwd, and it probably has at least one more row for the new password. If a user reveals one row, the screen may reasonably want the others to follow, or to mask everything again when it moves to another step. Today it would have to reach into the row's child views and repeat the swap itself, and isHide would then be wrong, so the next tap would take the wrong branch.

The listener body is already the operation I need, except that it can only invert the state. I move it into a public setPwdVisible(visible) and let the listener call setPwdVisible(isHide). A masked row has isHide set to true, so a tap on it asks for plain text, and a tap on a revealed row asks for masking. With one implementation, a tap and a call from code cannot drift apart in the input type, the icon or the cursor position.

I considered simply making isHide public, but writing the flag would change neither the field nor the icon, so it would create exactly the mismatch I want to avoid. Calling performClick on llHideSee from outside is no better, because it only inverts the state, and the caller would still have to know the current state first. A setter that takes the wanted state, together with isPwdVisible() to read it, says what the caller means.

For the notification I follow the shape the class already has for focus: a nullable function property, onPwdVisibleChange, plus a setter function that takes a non-null block. The property's generated setter and that function would have the same JVM signature, so the function needs its own @JvmName, just as setOnEditGetFocus does. The block receives a Boolean that is true when the text is now plain, so the screen can pass it straight to another row.

The block runs for every real switch, whether it comes from a tap or from code. That raises the question of two rows whose blocks set each other. To make this settle, setPwdVisible returns at once when the row is already in the wanted state, and it updates isHide before it invokes the block. If the block ran before the flag was updated, the second row's call back into the first would still see the old state and would do the swap again.

Take a masked row containing "abc123", with isHide true. Under the present lines a tap sets the visible-password input type, shows ic_edit_see, puts the cursor at 6 and leaves isHide false. Under the new lines the tap calls setPwdVisible(true), isPwdVisible() is false, so the same swap follows, the cursor again goes to 6, isHide becomes false, and then onPwdVisibleChange receives true if a block is set. With no block set, the visible result of the tap is the same as before.

Now link that row to a second masked row in both directions. The tap reveals the first row, and its block calls setPwdVisible(true) on the second. The second row switches and its block calls setPwdVisible(true) on the first, where isPwdVisible() is already true, so that call returns without touching the field or invoking anything. Each row switches once and each block runs once.

A few cases need a decision. Calling setPwdVisible on an empty field is fine, because setSelection gets a length of 0 and the state is simply kept for the text typed later. A switch from code moves the cursor to the end just as a tap does. A screen that links rows will therefore see the cursor move in the row that follows as well, and I state this in the comment on the function. A repeated call with the same value leaves the cursor alone, since it returns early. The header comment should also mention the new entry points, because it summarises how the toggle behaves.

Tests should pin down that a fresh row reports isPwdVisible() as false, and that one tap and one call to setPwdVisible(true) give the same transformation method and cursor position. They should also check that a second identical call does not invoke the block, that isPwdVisible() read inside the block already matches the value passed in, and that two mutually linked rows end in the same state after one tap with a single callback each.

@@ -1,7 +1,9 @@
 /*
  * Provides a password input row whose hint and starting background come from XML attributes.
  * Typing shows or hides an eye toggle. Tapping that toggle switches the field between masked and
- * plain text and puts the cursor at the end. Focus on the field is forwarded to onEditGetFocus.
+ * plain text and puts the cursor at the end. setPwdVisible does the same from code, isPwdVisible
+ * reads the current state, and onPwdVisibleChange hears about every switch.
+ * Focus on the field is forwarded to onEditGetFocus.
  * getEditTextPwd reads the value, and setEditSelected restyles the row after construction.
  */
 package com.ixvavel.sixninexiu.view
@@ -28,12 +30,23 @@
     private var isHide = true
     var onEditGetFocus:(()->Unit)? =null
     /**
+     * Called after the password switches between masked and plain text, by a tap or from code.
+     * The argument is true when the text is now plain.
+     */
+    var onPwdVisibleChange:((Boolean)->Unit)? =null
+    /**
      * Without a distinct JVM name, this method would clash with the property's generated setter,
      * which has the same signature.
      */
     @JvmName("setOnEditGetFocusBlock")
     fun setOnEditGetFocus(onEditGetFocus: ()->Unit) {
         this.onEditGetFocus = onEditGetFocus
+    }
+
+    /** Needs a distinct JVM name for the same reason as setOnEditGetFocus. */
+    @JvmName("setOnPwdVisibleChangeBlock")
+    fun setOnPwdVisibleChange(onPwdVisibleChange: (Boolean)->Unit) {
+        this.onPwdVisibleChange = onPwdVisibleChange
     }
 
     init {
@@ -77,24 +90,41 @@
             })
         }
         view.findViewById<LinearLayout>(R.id.llHideSee).setOnClickListener {
-            // While isHide is true the text is masked, so the first tap reveals it and shows the
-            // see icon.
-            if(isHide){
-                view.findViewById<MBInputEditText>(R.id.etPwd).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                view.findViewById<MBInputEditText>(R.id.etPwd).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                view.findViewById<ImageView>(R.id.ivHideSee).setImageResource(R.drawable.ic_edit_see)
-            }else{
-                view.findViewById<MBInputEditText>(R.id.etPwd).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                view.findViewById<MBInputEditText>(R.id.etPwd).transformationMethod = PasswordTransformationMethod.getInstance()
-                view.findViewById<ImageView>(R.id.ivHideSee).setImageResource(R.drawable.ic_edit_hide)
-            }
-            // Called after the input type and transformation are swapped, so the cursor ends up
-            // after the last character.
-            view.findViewById<MBInputEditText>(R.id.etPwd).setSelection(view.findViewById<MBInputEditText>(R.id.etPwd).length())
-            // Flipped after the swap, so the next tap takes the other branch.
-            isHide = !isHide
+            // While isHide is true the text is masked, so the first tap reveals it.
+            setPwdVisible(isHide)
         }
         isHide = true
+    }
+
+    /**密码是否明文显示*/
+    fun isPwdVisible(): Boolean{
+        return !isHide
+    }
+
+    /**
+     * Shows the password as plain text or masks it, exactly as a tap on the eye toggle does,
+     * including moving the cursor to the end. Does nothing when the field is already in the
+     * wanted state, so rows that set each other from onPwdVisibleChange settle.
+     */
+    fun setPwdVisible(visible:Boolean){
+        if(visible == isPwdVisible()) return
+        val etPwd = findViewById<MBInputEditText>(R.id.etPwd)
+        val ivHideSee = findViewById<ImageView>(R.id.ivHideSee)
+        if(visible){
+            etPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            ivHideSee.setImageResource(R.drawable.ic_edit_see)
+        }else{
+            etPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+            ivHideSee.setImageResource(R.drawable.ic_edit_hide)
+        }
+        // Called after the input type and transformation are swapped, so the cursor ends up
+        // after the last character.
+        etPwd.setSelection(etPwd.length())
+        // Updated before the block runs, so isPwdVisible is already right inside it.
+        isHide = !visible
+        onPwdVisibleChange?.invoke(visible)
     }
 
     /**获取密码值*/
